The close dialog is always modal in the strictest sense: the back key and outside touches can never close it, and there is no way to change that. Worse, its Builder inherits the usual AlertDialog.Builder setters for cancelability and for cancel, dismiss and key listeners, but the object it returns never sees those calls, so they compile and then do nothing. Callers who want a dismissable notice, or who need to react however the dialog goes away, have no working option. The Builder should honour these settings on the dialog it returns, while keeping today's non-cancelable default.

The dialog class builds its views eagerly in its own constructor. The nested Builder news up a DialogWithClose in the Builder constructor, immediately calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, and from then on every setter it declares (setMessage, setTitle, setPositiveButton in their int and CharSequence forms) writes straight into that instance. create() does not build anything; it just hands back the same dialog.

That design works for the setters the Builder redeclares, but the Builder still extends AlertDialog.Builder. Every setter it does not redeclare falls through to the framework implementation, which records the value in the framework builder's own parameter block. Those parameters are only read when the framework's create() assembles a fresh AlertDialog. Here create() is replaced and never looks at them. So a caller writing new DialogWithClose.Builder(this).setCancelable(true) or .setOnDismissListener(...) gets code that compiles, chains, and is silently thrown away.

Take one example. A caller chains setTitle(R.string.alertTitle), setMessage("x"), setCancelable(true), then calls create().show(). Today the title and message land on the views, but setCancelable(true) only flips a flag inside the framework builder; the dialog itself still carries the false set in the Builder constructor, so pressing back does nothing. After the change, setCancelable(true) goes to dialog.setCancelable(true), and the back key cancels the dialog.

A second example is a dismiss listener. A caller sets setPositiveButton(R.string.alertYES, listener) and setOnDismissListener(d). Today d is never installed, so nothing fires when the close button runs listener and then dismiss(). After the change, d is installed on the dialog, and the same tap runs listener with which = 0, then dismiss(), and the dismiss listener follows from the framework's dismiss handling. That ordering matters enough that I want the setButton Javadoc to say it.

The fix follows the pattern the file already uses: redeclare the relevant setters on Builder with a Builder return type and forward them to the held dialog. Java allows the covariant return, and the existing setMessage and setTitle already do exactly this without an @Override annotation, so I keep that style. The setters I cover are setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. They are the inherited ones whose meaning maps one-to-one onto a method of Dialog itself, so the forwarding is a single call each.

I also add setCanceledOnTouchOutside. It is not on AlertDialog.Builder, but it is the other half of the cancel behaviour the Builder constructor pins down, and a caller who wants a light notice will usually want both.

I considered the alternative the structure hints at: make create() behave like the framework's and read the recorded parameters back onto the dialog. Those parameters are not reachable from a subclass, so that route would mean re-storing every value in fields of our own anyway. Forwarding immediately is simpler, and it matches how the rest of the Builder already behaves, where every call edits the live dialog.

I leave the other inherited setters alone on purpose. Buttons, items, icon and custom view would each need a place in dialog_close_layout that the layout does not have, so forwarding them would only move the silent failure somewhere else.

The default stays exactly as it is. The Builder constructor still calls setCanceledOnTouchOutside(false) and setCancelable(false), and no existing call path touches the new setters. Every current caller chains some mix of setTitle, setMessage and setPositiveButton and then create(), or holds the Builder, and all of them get the same non-cancelable dialog as before. The only callers who see a difference are ones that already call one of these inherited setters and were getting nothing; they now get what they asked for, which is the point of the task.

There is an interaction between the two cancel flags. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, and Dialog ignores outside touches while it is not cancelable. So setCanceledOnTouchOutside(true) implies back-key cancelling too, and a later setCancelable(false) switches both off again. I will not add bookkeeping to second-guess this. Since the Builder applies calls in the order they are made, the framework's own rules give a predictable result, and the Javadoc on each setter states the effect so a caller is not surprised.

Cancel and close stay distinct. The back key or an outside touch cancels the dialog, so the cancel listener fires and then dismissal follows, but the positive listener passed to setPositiveButton does not run, because that is wired only to the close button's OnClickListener and AlertDialog's own button slot. I think that is the right split. The close button is an explicit acknowledgement, while a cancel is the user backing out. A caller who wants one hook for every way the dialog can go away now has setOnDismissListener, which fires for both paths.

setOnKeyListener is worth keeping even while the dialog stays non-cancelable. It lets a caller intercept the back key and decide what to do with it, for example run the same action as the close button, without making the dialog generally cancelable.

Several comments become wrong and must be fixed. The file header calls the dialog non-cancelable without qualification, and the Builder constructor comment says outside touches and the back key cannot close it. Both now need to say this is the default and name the setters that change it. I also add a short Javadoc to create() stating that it returns the instance configured so far, including these flags and listeners, because a caller reading only the Builder might otherwise expect create() to apply them.

A test should pin down several things. A Builder used without the new setters yields a dialog on which isShowing() stays true after a back-key event. After setCancelable(true), the back key cancels it and the cancel listener receives that same dialog. After setCanceledOnTouchOutside(true) alone, the back key also cancels. After setOnDismissListener, a close-button click runs the positive listener first and the dismiss listener second. The test should also assert that create() still returns the same object across repeated calls, since the new setters rely on writing into that single instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog from dialog_close_layout with a title, a message and a close
- * button, sized to a fraction of the screen width. The nested Builder creates the dialog in its
+ * Shows a dialog from dialog_close_layout with a title, a message and a close button, sized to
+ * a fraction of the screen width. It is non-cancelable by default; the Builder can let the back
+ * key or outside touches close it and can install cancel, dismiss and key listeners on it, which
+ * the inherited AlertDialog.Builder setters would otherwise drop. The nested Builder creates the dialog in its
  * constructor and forwards each setter to it, so every call edits the already inflated views and
  * create() returns that same object. setPositiveButton wires the close button, which runs the
  * listener and then dismisses the dialog.
@@ -77,7 +79,8 @@
 
 	/**
 	 * The text argument is never put on the close button; it only reaches AlertDialog's own button
-	 * slot through super.setButton. The listener gets which = 0 and runs before dismiss().
+	 * slot through super.setButton. The listener gets which = 0 and runs before dismiss(), so a
+	 * dismiss listener installed on the dialog fires after it.
 	 */
 	public void setButton(CharSequence text, final DialogInterface.OnClickListener listener)
 	{
@@ -108,7 +111,8 @@
 		{
 			super(context);
 			// The dialog is created here rather than in create(), so setters can write into its
-			// views before it is shown; outside touches and the back key cannot close it.
+			// views before it is shown. By default outside touches and the back key cannot close
+			// it; setCancelable and setCanceledOnTouchOutside below change that.
 			this.dialog = new DialogWithClose(context);
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setCancelable(false);
@@ -139,6 +143,26 @@
 			return this;
 		}
 
+		/**
+		 * Lets the back key close the dialog (true) or not (false, the default). While the dialog
+		 * is not cancelable, outside touches do not close it either.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog close it. Passing true also makes the dialog cancelable,
+		 * so the back key closes it as well; the default is false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			dialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
 		{
 			dialog.setButton(context.getResources().getString(textId), listener);
@@ -151,8 +175,41 @@
 			return this;
 		}
 
-
-
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. The close
+		 * button does not cancel, it dismisses, so this listener does not run for it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through the close button or a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			dialog.setOnDismissListener(listener);
+			return this;
+		}
+
+		/**
+		 * Receives key events sent to the dialog, for example to handle the back key while the
+		 * dialog stays non-cancelable.
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+		{
+			dialog.setOnKeyListener(listener);
+			return this;
+		}
+
+
+
+		/**
+		 * Returns the dialog built in the constructor, with every setting and listener applied so
+		 * far; repeated calls return the same instance.
+		 */
 		public DialogWithClose create()
 		{
 			return dialog;
